Changing the filter boxes on the shop finder does nothing to the results already on screen. The only way to apply new filters is to search again through the text field. That fails if the field has been emptied or now holds other text, and it can never bring back a search by location.

The view model should be able to run the most recent search again, by text or by location, with the filters as they now stand. It should send nothing when there is no earlier search or the effective filters are unchanged. Ordinary searches must behave as they do today.

The filters are read at exactly one moment: when a search goes out. Both findParcelShopsByGeoData and findParcelShopsByText call getParcelShopSearchFilterOptions just before they query the repository, and nothing reads the boxes afterwards. If a user ticks the station box while a list is showing, the process state changes but the list does not, so screen and boxes disagree until a new search is made.

That new search has to go through searchForParcelShopWithSearchText, which starts only when the field holds non-empty, valid text. This is a weak route for a filter change. The callback posts an empty string into the search field in at least one of its cases, so the text that produced the current list may already be gone. A location search is worse off, because its geo data lives only in the argument of findParcelShopsByGeoData and is lost once the request is sent.

So the root cause is that the view model forgets what it asked for. I need it to remember three things: the text or the geo data of the last search, and the filters that went with it. The natural place is inside the two find methods, since every search passes through one of them, including direct calls that bypass the search field. Recording in searchForParcelShopWithSearchText alone would miss location searches.

At most one of text and geo data is set at a time, and a small rememberSearch helper writes both together so a later location search replaces an earlier text search. In findParcelShopsByText the call sits inside the branch for non-empty text. An empty call sends no request and therefore leaves the remembered search alone, which fits the list still on screen.

To decide whether a repeat is worthwhile, I want to compare effective filters, not raw check boxes. The present rules ignore some boxes: with only the station box set, express and ident are skipped. I could keep the DPDArrayOfShopServiceType1 that was sent and compare it, but that object is handed to the repository, and I would be relying on the equality of a generated SOAP type. A plain List of service types built here is independent of both worries.

That leads me to move the decision about which types apply into getSelectedShopServiceTypes, with getParcelShopSearchFilterOptions only copying the result into the SOAP array. The present code adds SearchAll or Paketstation and then takes both out again when isCalledByParcelshopTab is false. Asking about the tab first gives the same entries in the same order without the detour. The condition on the two type boxes, both set or both clear, is simply that they are equal.

Take the parcel shop tab with both type boxes clear and a text search for "12345". The filters are SearchAll, before and after this work. Now the user ticks the station box. Today the list stays as it was, and if the field is empty by then, searchForParcelShopWithSearchText falls into one of its error branches. With the new method, the types become Paketstation, which differs from the remembered SearchAll, so "12345" goes back into the field and is searched again.

Now the user also ticks express, with station still the only type box set. The types are Paketstation before and after, because service filters do not apply there. The repeat method returns false and sends nothing, where a comparison of raw boxes would have cost a request for an identical list. Outside the tab, going from only the parcel shop box to both boxes gives an empty list of types each time, so again nothing is sent.

For a text repeat I reuse the sequence that searchForParcelShopWithSearchText runs on valid input: show the progress dialog, clear the list, store the text in the process state, query, and mark the text valid. I pull it into startTextSearch so that the two paths cannot drift apart; the order of the calls stays as it is. Putting the repeated text back into the field first matters, because the validity mark describes the field, and the field should name the search the list belongs to. The cost is that half-typed text is replaced, which I accept.

A location repeat shows the dialog and clears the list as well, then calls findParcelShopsByGeoData with the remembered object. It leaves the text field and its validity mark alone, since neither took part in that search. Both kinds of search probably use the same callback mode, so the dialog should be hidden the same way when the answer comes; that is worth checking in the callback. The geo data is kept by reference, so a caller that reuses and alters the same object would alter the repeat too.

The scroll position and the highlighted shop refer to the old list, and after a filter change that shop may no longer be in it. The repeat therefore resets the position to 0 and clears the highlight. I do this only in the repeat, because ordinary searches are meant to keep their present behaviour. The selected shop stays, since it is the user's choice rather than a detail of the list. setHighlightedParcelShop calls setValue directly, so the method belongs on the main thread, and its comment says so.

setProcessState needs care. A different state brings its own boxes and its own search text, so comparing them with the remembered filters would look like a filter change and could resend a search from another process. When the instance differs I drop the remembered search. When the same instance is set again, nothing has moved on and I keep it. The constructor's warning about a non-null isCalledByParcelshopTab must also name the method that now unboxes it.

I considered having the view model watch the check boxes and repeat on its own. That would fire requests at moments existing screens do not expect, for instance while a state is being restored, and two boxes changed together would mean two requests. An explicit call that returns whether anything was sent leaves the timing to the screen. Until a screen makes that call, users see no difference; hooking it to the filter controls is separate work. Two repeats in quick succession could still be answered out of order, just as two quick text searches can today.

Tests should first pin the filter rules across all combinations of the four boxes and the tab flag, since that logic is being reshaped. Then they should cover the repeat: false with no request before any search, false with unchanged effective filters, a text repeat after the field is emptied, a location repeat with the same geo data, the newer search winning when both kinds were used, and nothing to repeat after a different process state is set. One more should check that an ordinary valid search still makes its calls in today's order.

@@ -42,6 +42,8 @@
 import com.lanlalix.navigator.viewmodel.BaseViewModel;
 import com.lanlalix.navigator.viewmodel.events.Event;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -97,6 +99,17 @@
      * Set to true by doGetShopPreviewTripsWS and reset to false when the selection is cleared.
      */
     public boolean goToDetail = false;
+    /**
+     * What the last search was sent with. At most one of text and geo data is set; both are null
+     * while there is no search to repeat. Written by rememberSearch, dropped by setProcessState.
+     */
+    private String lastSearchText = null;
+    private DPDSearchGeoDataType lastSearchGeoData = null;
+    /**
+     * The service types in effect when the last search was sent, kept apart from the array that
+     * is handed to the repository.
+     */
+    private List<DPDEnums.ShopServiceType> lastSearchServiceTypes = null;
 
     public DorraRexViewModel(DPDApplication application, ParcelShopRepository parcelShopRepository, PreferencesRepository preferencesRepository, RaldeToRepository raldeToRepository) {
         super(application);
@@ -117,7 +130,7 @@
         preferenceWPLiveData = new MutableLiveData<>();
         mapUpdateTrigger = new MutableLiveData<>(new Event<>(false));
         expandDorraRexResultMapFragment = new MutableLiveData<>(false);
-        // Must keep a non-null value, because getParcelShopSearchFilterOptions unboxes it and
+        // Must keep a non-null value, because getSelectedShopServiceTypes unboxes it and
         // would throw NullPointerException on null.
         isCalledByParcelshopTab = new MutableLiveData<>(false);
     }
@@ -126,6 +139,8 @@
         LogTree log = LogTree.tag("DorraRexActivity");
 
         log.debug("Searching for parcel shops by geo data: %s", searchGeoDataType);
+        // Replaces any remembered text search.
+        rememberSearch(null, searchGeoDataType);
         DPDArrayOfShopServiceType1 filterOptions = getParcelShopSearchFilterOptions();
 
         // Passes 0 where the text search passes allowedRedirectionRadius; the resulting list
@@ -153,6 +168,8 @@
             // Stays 0 unless the process state asks for a constrained radius and the text key
             // parses as an int.
             int allowedRedirectionRadius = 0;
+            // Replaces any remembered geo data search.
+            rememberSearch(searchText, null);
 
             DPDArrayOfShopServiceType1 filterOptions = getParcelShopSearchFilterOptions();
             if (getProcessState().isConstrainedRadius()) {
@@ -261,42 +278,52 @@
         LogTree.tag("DorraRexActivity").debug("getFilterOptions()");
         DPDArrayOfShopServiceType1 opts = new DPDArrayOfShopServiceType1();
 
+        for(DPDEnums.ShopServiceType serviceType : getSelectedShopServiceTypes()) {
+            opts.add(serviceType);
+        }
+
+        return opts;
+    }
+
+    /**
+     * Returns the service types that the check boxes stand for right now, as a new list in a fixed
+     * order. Two equal lists mean that a search would be sent with the same filters, even if the
+     * boxes themselves differ.
+     */
+    public List<DPDEnums.ShopServiceType> getSelectedShopServiceTypes() {
+        List<DPDEnums.ShopServiceType> serviceTypes = new ArrayList<>();
+
         boolean parcelShopCheckState = getProcessState().getParcelshopCheckBoxState().get();
         boolean stationCheckState = getProcessState().getStationCheckBoxState().get();
         boolean expressCheckState = getProcessState().getExpressCheckBoxState().get();
         boolean identCheckState = getProcessState().getIdentityCheckBoxState().get();
 
-        // With both type boxes set, or both clear, the type is unrestricted, so SearchAll is
-        // added; with only the station box set, Paketstation is added; with only the parcel shop
-        // box set, no type entry is added.
-        if((parcelShopCheckState && stationCheckState) || (!parcelShopCheckState && !stationCheckState)) {
-            opts.add(DPDEnums.ShopServiceType.SearchAll);
-        }
-        else if(stationCheckState) {
-            opts.add(DPDEnums.ShopServiceType.Paketstation);
+        // Type entries count only in the parcel shop tab. With both type boxes set, or both clear,
+        // the type is unrestricted, so SearchAll is added; with only the station box set,
+        // Paketstation is added; with only the parcel shop box set, no type entry is added.
+        if(isCalledByParcelshopTab.getValue()) {
+            if(parcelShopCheckState == stationCheckState) {
+                serviceTypes.add(DPDEnums.ShopServiceType.SearchAll);
+            }
+            else if(stationCheckState) {
+                serviceTypes.add(DPDEnums.ShopServiceType.Paketstation);
+            }
         }
 
         // Service filters are skipped only when the station box alone is set. Example: station
-        // only with express gives just Paketstation; parcel shop only with express and ident gives
+        // only with express gives no ExpressService; parcel shop only with express and ident gives
         // ExpressService and ShopIdentService.
         if(parcelShopCheckState || !stationCheckState) {
             if(expressCheckState) {
-                opts.add(DPDEnums.ShopServiceType.ExpressService);
+                serviceTypes.add(DPDEnums.ShopServiceType.ExpressService);
             }
 
             if(identCheckState) {
-                opts.add(DPDEnums.ShopServiceType.ShopIdentService);
-            }
-        }
-
-        // Outside the parcel shop tab, type entries are removed and only service filters stay;
-        // with no box ticked, the list ends up empty.
-        if(!isCalledByParcelshopTab.getValue()) {
-            opts.remove(DPDEnums.ShopServiceType.SearchAll);
-            opts.remove(DPDEnums.ShopServiceType.Paketstation);
-        }
-
-        return opts;
+                serviceTypes.add(DPDEnums.ShopServiceType.ShopIdentService);
+            }
+        }
+
+        return serviceTypes;
     }
 
     public LiveData<Event<Boolean>> getParcelShopSearchWasSuccessfulLiveData() {
@@ -406,14 +433,7 @@
         // zip-code error; valid but empty text shows the missing-input error. The last two also
         // mark the text invalid and hide the dialog.
         if (!searchText.isEmpty() && isValidZipValue) {
-            getProgressDialogEventController().showProgressDialog();
-            // The old list is cleared first; the new list arrives later through the callback.
-            this.setParcelShopList(null);
-            getProcessState().setSearchText(searchText);
-            this.findParcelShopsByText(searchText);
-            // Set to true as soon as the request is sent; an Error result later sets it back to
-            // false in the callback.
-            this.setIsSearchTextValid(true);
+            startTextSearch(searchText);
         }
         else if(!isValidZipValue) {
             getProgressDialogEventController().hideProgressDialog();
@@ -425,6 +445,54 @@
             getErrorBoxEventController().setErrorBox(getTextKey("paketnavigator3_de_error_inputfield_missinginputsingular"));
             this.setIsSearchTextValid(false);
         }
+    }
+
+    /**
+     * Sends the last search again with the current filters. Returns false and does nothing when
+     * there is no search to repeat or its filters are still the same; returns true when a request
+     * was sent. Must be called on the main thread.
+     */
+    public boolean repeatSearchWithChangedFilters() {
+        if(lastSearchText == null && lastSearchGeoData == null) {
+            return false;
+        }
+        if(getSelectedShopServiceTypes().equals(lastSearchServiceTypes)) {
+            return false;
+        }
+
+        // Both belong to the old list; the highlighted shop may be missing from the new one.
+        setResultListScrollPosition(0);
+        setHighlightedParcelShop(null);
+
+        if(lastSearchGeoData != null) {
+            getProgressDialogEventController().showProgressDialog();
+            this.setParcelShopList(null);
+            this.findParcelShopsByGeoData(lastSearchGeoData);
+        }
+        else {
+            // The field may have been emptied or edited since, so it gets the repeated text back.
+            setSearchField(lastSearchText);
+            startTextSearch(lastSearchText);
+        }
+
+        return true;
+    }
+
+    private void startTextSearch(String searchText) {
+        getProgressDialogEventController().showProgressDialog();
+        // The old list is cleared first; the new list arrives later through the callback.
+        this.setParcelShopList(null);
+        getProcessState().setSearchText(searchText);
+        this.findParcelShopsByText(searchText);
+        // Set to true as soon as the request is sent; an Error result later sets it back to
+        // false in the callback.
+        this.setIsSearchTextValid(true);
+    }
+
+    private void rememberSearch(String searchText, DPDSearchGeoDataType searchGeoData) {
+        lastSearchText = searchText;
+        lastSearchGeoData = searchGeoData;
+        lastSearchServiceTypes = getSelectedShopServiceTypes();
     }
 
     public void setExpandDorraRexResultMapFragment(boolean expandDorraRexResultMapFragment) {
@@ -501,6 +569,13 @@
     public void setProcessState(DorraRexProcessState processState) {
         // processState must be non-null; its shop and search text are pushed into the LiveData and
         // the field, and setSelectedParcelShop writes the shop back into this same state.
+        // A different state brings its own filters and search text, so the last search made under
+        // the old one must not be repeated with them.
+        if(this.processState != processState) {
+            lastSearchText = null;
+            lastSearchGeoData = null;
+            lastSearchServiceTypes = null;
+        }
         this.processState = processState;
         setSelectedParcelShop(processState.getSelectedParcelShop());
         searchField.setEditText(processState.getSearchText());
